In the list of promoted apps, rate and capacity appear as raw numbers. A rate can fill its field with digits like 4.6666665, a whole capacity reads 25.0, a very large one turns into exponent notation, and the decimal separator ignores the user's language. Show the rate rounded to exactly one decimal, including for whole rates, and the capacity with at most two decimals and none when it is whole. Halves round up, and both follow the device's number conventions, without thousands separators. A value that is not a plain number must still appear as it does today.

When a row is bound, tvRate and tvCapacity each receive the field's toString result directly, and the comment above those lines says as much: no rounding and no unit formatting. For a floating-point value, toString is a representation for programmers. It prints as many digits as are needed to identify the value, always uses a dot, and switches to exponent notation once the magnitude reaches ten million. None of that suits a label in a list of apps, so the fault lies in the conversion and not in the views.

Take a rate of 4.6666665 and a capacity of 25.0. The present lines put "4.6666665" and "25.0" on the row. What I want on an English device is "4.7" and "25". On a German device the same rate should read "4,7", because that is how the rest of the device writes decimals. A capacity of 10000000.0 currently comes out as "1.0E7", which a user can hardly read as a size; it should be "10000000".

The two fields need different rules. A rating is read by comparing rows, so a fixed single decimal works best: 5.0 stays "5.0" beside "4.7". If the rate happens to be held as a whole-number type, a 5 that now shows as "5" becomes "5.0", which is a visible change but the consistent one. Capacity is a size, where a trailing zero is only noise, so it has no minimum number of decimals. I allow two at most instead of one, so that a small value such as 0.04 does not collapse to "0", and 25.37 keeps its detail.

The obvious shortcut is String.format with "%.1f" inside onBind. It would do for the rate if the field is floating-point, but it throws when handed an integer type, and it cannot drop trailing zeros for the capacity. NumberFormat covers both rules through its minimum and maximum fraction digits and takes the separator from the default locale. One shared helper, formatDecimal, can therefore serve both fields, with formatRate and formatCapacity only stating their limits. The limits become named constants in a companion object, so each rule can be read in one place.

I don't want to tie the helper to a particular numeric type. The comment calls the fields numeric, but whether they are Float, Double or Int is decided in ConfigMore, and whether they may be absent is decided there too. Accepting Any? and starting from toString, exactly as the present lines do, avoids depending on that. From the text I go through toBigDecimalOrNull. When it returns null, the helper hands back the raw text, so an absent value or NaN produces the same characters it produces now, and binding a row gains no new way to fail.

Going through the decimal text also makes rounding predictable. A rate written as 4.35 is stored in a double as something slightly below 4.35, so rounding the binary value could give 4.3, while anyone reading the configured number expects 4.4. Parsing the printed form gives the decimal that was meant, and HALF_UP then rounds it the way people do. NumberFormat defaults to HALF_EVEN, which would turn 4.25 into "4.2", so the rounding mode has to be set explicitly. One consequence is that 4.96 becomes "5.0", which is ordinary rounding and acceptable for a label.

Grouping is on by default in a number format, and that would quietly change a capacity of 1500 to "1,500" in English. Nothing about the problem calls for separators, so I switch grouping off and whole numbers keep their plain form. Some locales use their own digits, and there even a whole capacity may look different from today. That follows from respecting the device's conventions, and I consider it part of the wanted outcome.

I considered keeping two ready-made formatters as properties of the adapter. They would fix the locale at the moment the adapter is constructed, and an adapter that outlived a language change would go on using the old separator. Building the format inside the helper picks up the current default on every bind. It costs two small objects per row, which should hardly matter beside the two image loads the same bind starts. If the lists ever grow very long, that choice can be revisited.

Callers have nothing to adapt. Both dialogs that use this adapter only construct it and pass entries to setData, and the formatting happens when a row is bound. The entries themselves are not modified, so anything else that reads the rate or capacity from them still gets the unrounded value. The comment in onBind that promises raw toString output becomes false, so it has to describe the new rules, and the summary at the top of the file gains a sentence on the same point.

A test should fix the default locale and bind rows, or call the formatting through a bound row, since the helpers are private. Under Locale.US I would pin 4.6666665 to "4.7", 5.0 to "5.0", 4.25 to "4.3" and 4.96 to "5.0" for the rate. For the capacity I would pin 25.0 to "25", 25.37 to "25.37", 1500 to "1500" and 10000000.0 to "10000000". One case under Locale.GERMANY should expect "4,7", and a NaN rate should still show as "NaN" if the field's type allows one.

@@ -2,7 +2,8 @@
  * Lists promoted apps built from ConfigMore entries. setData replaces the whole list and redraws
  * every row. Each row loads a banner image and an icon with Glide and fills in the name, rate,
  * capacity and headline. Its download button opens the app's store link and then logs an
- * install-click analytics event carrying the app name.
+ * install-click analytics event carrying the app name. Rate and capacity are rounded and written
+ * with the number conventions of the device's current locale.
  */
 package com.priberio.snapkit.ui.adapter
 
@@ -20,8 +21,17 @@
 import com.priberio.snapkit.data.moreapp.ConfigMore
 import com.priberio.snapkit.databinding.ItemMoreAppBinding
 import com.priberio.snapkit.extensions.AppUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MoreAppAdapter: RecyclerView.Adapter<MoreAppAdapter.ViewHolder>() {
+    private companion object {
+        /** A rate always shows this many decimals, so that rows compare at a glance. */
+        const val RATE_DECIMALS = 1
+        /** A capacity shows up to this many decimals, and none when it is whole. */
+        const val CAPACITY_MAX_DECIMALS = 2
+    }
+
     /**
      * Backs both getItemCount and onBindViewHolder; it is publicly mutable, so changes made
      * outside setData show only after a notify call.
@@ -51,6 +61,30 @@
         return list.size
     }
 
+    private fun formatRate(rate: Any?): String {
+        return formatDecimal(rate, RATE_DECIMALS, RATE_DECIMALS)
+    }
+
+    private fun formatCapacity(capacity: Any?): String {
+        return formatDecimal(capacity, 0, CAPACITY_MAX_DECIMALS)
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the value, not on its binary form, so 4.35 gives 4.4.
+     * Text that is not a plain number is returned as it is. The format is built on every call so
+     * that it follows the current default locale.
+     */
+    private fun formatDecimal(value: Any?, minDecimals: Int, maxDecimals: Int): String {
+        val raw = value.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = maxDecimals
+        format.minimumFractionDigits = minDecimals
+        return format.format(number)
+    }
+
     inner class ViewHolder(val binding: ItemMoreAppBinding): RecyclerView.ViewHolder(binding.root){
         fun onBind(it: ConfigMore) {
             // Both image loads use the same options: a center-crop followed by 10dp rounded
@@ -74,9 +108,10 @@
                 .into(binding.imvIcon)
 
             binding.tvName.text = it.name
-            // Numeric fields are shown through toString with no rounding or unit formatting.
-            binding.tvRate.text = it.rate.toString()
-            binding.tvCapacity.text = it.capacity.toString()
+            // Numeric fields are rounded for display and follow the device's locale: the rate has
+            // a fixed number of decimals, the capacity drops trailing zeros. No unit is added.
+            binding.tvRate.text = formatRate(it.rate)
+            binding.tvCapacity.text = formatCapacity(it.capacity)
             binding.tvHeadline.text = it.headline
 
             // Opens the store link first, then logs CLICK_INSTALL_APP with the app's name under
